The member switch pop-up lists every member it is given but gives no hint which one the feed is showing right now. With a long list the current member may sit below the five visible rows, and tapping it still reports a "switch" to the listener even though nothing changes. Callers should be able to say which member is current. That row should then stand out, be scrolled into view when the list is capped, and a tap on it should just close the pop-up. Callers that do not name a current member must behave exactly as today.

Today the dialog is opened through the static showIt, which builds the dialog, calls setData with the member ids, the screen point and the listener, and then shows it. setData turns the ids into members through MemberProvider, skipping any id that resolves to null. initView later creates the adapter with mData and mListener. Every row is bound the same way: avatar, display name and, when there is one, the birthday line. Tapping a row hands that row's member to the listener, if there is one, and then dismisses the dialog.

Nothing in this chain knows which member the feed is currently showing. The caller certainly knows it, since it opened a switcher from that avatar, but it has no way to pass it in. The result is a list where the current entry looks like every other entry. onResume caps the window height at five 50dp rows plus 20dp once there are more than five members, so the current member can also be scrolled out of sight. Picking it again triggers onMemberSwtich for a member that is already active, which probably makes the caller reload the feed for nothing.

I want an optional "current member id" to travel along the same route as the other data. showIt gets an overload that takes it. The existing five-argument showIt stays and passes null, so current callers compile and behave exactly as before.

The position has to be worked out in setData and not afterwards, because mData is not a copy of mids. Ids that MemberProvider cannot resolve are skipped, so index i in mids is not index i in mData. Inside the loop the right index is simply mData.size() just before the member is appended. That also keeps me from needing any accessor on IMember to read an id back. The only id I can rely on is the string that was passed in, and comparing it with selectedMid.equals(id) stays entirely within this file. The comparison sits after the null check, so a current id whose member cannot be resolved gives no selection, which is the right answer.

Take mids of "a", "b", "c" with "b" as the current id, and suppose "a" resolves to null. Today mData becomes [B, C] and nothing is marked. With the new lines mData is the same [B, C], mSelectedPosition becomes 0, and row 0 is drawn as current. If "b" resolved to null instead, mData would be [A, C] and mSelectedPosition would stay RecyclerView.NO_POSITION, so the dialog would behave like the old one.

If the same id appears twice in mids, I only record the first hit. The check is that mSelectedPosition is still NO_POSITION. One highlighted row is what the feature promises, and the first occurrence is as good a choice as any. mSelectedPosition is reset to NO_POSITION at the start of setData so the value never carries over. The field is also initialised to NO_POSITION, so a dialog created some other way starts with nothing selected.

Marking the row is the delicate part, because I should not depend on new layout resources. The item layout has a name TextView and a root view. I make the current row's name bold with setTypeface(null, Typeface.BOLD) and set the item view's selected state. Any selector drawable the layout may use then reacts for free, and if there is none, the bold name is still a clear cue. Rows are recycled, so the other branch has to put back Typeface.NORMAL and setSelected(false). The birthday code already does the same with VISIBLE and GONE. This needs the android.graphics.Typeface import. itemView comes from the base holder, which is probably a RecyclerView.ViewHolder underneath.

The adapter is public and static, so other code may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with NO_POSITION. For the same reason I keep the three-argument bindData on the holder and let it delegate with false. onBaseBindViewHolder compares the bound position with the stored selected position and passes the boolean on to the holder.

For visibility, initView calls scrollToPosition on the RecyclerView right after setting the adapter, but only when a position was found. LinearLayoutManager handles a scroll request made before the first layout by laying out from that item. So when the list is taller than the five-row cap, the current member opens in view. When the list fits, the call does nothing visible. I considered moving the window instead, but onResume's positioning is tied to the tapped screen point and should not change.

The click change is small. clickRoot still dismisses on every tap, but it only calls the listener when the row is not the current one. Reporting the current member would be a no-op switch at best. Callers that never name a current member never get a row marked current, so for them every tap reaches the listener exactly as now.

The old comment above setData only talks about order and skipped ids. I extend it to say how the selected position follows the resolved list. The comment on clickRoot now says the listener is skipped for the current row. The comment in initView says the adapter takes the data as it stands when the view is built; that stays true, and it now covers the selected position as well.

dismiss does not need to touch mSelectedPosition. It is a plain int with no references behind it, and a dismissed dialog is never given new data, since showIt always builds a fresh instance.

A test should pin down that the selected index follows the resolved list and not mids, as in the "a"/"b"/"c" example. It should check that an unresolvable or absent current id leaves NO_POSITION, and that a duplicated id marks only the first occurrence. It should also check that tapping the current row dismisses without calling the listener while tapping any other row still calls it, and that the old showIt gives the unchanged behaviour.

Nothing in the window sizing, the data order, the listener interface or the birthday handling changes. The feature only adds the marking, the initial scroll and the tap short-cut for a caller-supplied current member.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.views.home.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
     List<IMember> mData;
     RecyclerView mRV;
     FeedAvatarSwitchListener mListener;
+    /**
+     * Position in mData of the member the caller marked as current, or RecyclerView.NO_POSITION
+     * when no current member was given or it could not be resolved.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Window offsets are measured from the screen centre; for example, with a width of 1080 and x
      * of 900, wl.x becomes 360.
@@ -86,22 +92,33 @@
         super.initView(contentView);
         mRV = contentView.findViewById(R.id.feed_avatar_switch_dialog_rv);
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes mData and mListener as they stand now, so setData must run before the
-        // view is built, which showIt ensures.
-        mRV.setAdapter(new FeedAvatarSwitchAdapter(this, mData, mListener));
+        // The adapter takes mData, mListener and mSelectedPosition as they stand now, so setData
+        // must run before the view is built, which showIt ensures.
+        mRV.setAdapter(new FeedAvatarSwitchAdapter(this, mData, mListener, mSelectedPosition));
+        // When the list is capped at five rows the current member may lie further down, so it is
+        // brought into view on the first layout.
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRV.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /**
      * The list keeps the order of mids, and an id that MemberProvider returns null for is skipped,
-     * so the list can be shorter than mids or empty.
-     */
-    private void setData(List<String> mids, int x, int y, FeedAvatarSwitchListener l) {
+     * so the list can be shorter than mids or empty. The selected position is counted in that
+     * resolved list, so it stays NO_POSITION when selectedMid is null, missing from mids or
+     * resolves to null; if the id repeats, its first resolved occurrence is used.
+     */
+    private void setData(List<String> mids, String selectedMid, int x, int y, FeedAvatarSwitchListener l) {
         this.mData = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mListener = l;
         for (String id :
                 mids) {
             IMember m = MemberProvider.getInstance().getMemberById(id);
             if(m != null) {
+                if(mSelectedPosition == RecyclerView.NO_POSITION && selectedMid != null && selectedMid.equals(id)) {
+                    mSelectedPosition = mData.size();
+                }
                 mData.add(m);
             }
         }
@@ -110,8 +127,16 @@
     }
 
     public static void showIt(FragmentManager fm, List<String> mids, int x, int y, FeedAvatarSwitchListener l) {
+        showIt(fm, mids, null, x, y, l);
+    }
+
+    /**
+     * Like the other showIt, but the member with selectedMid is marked as the current one: its row
+     * is highlighted, scrolled into view, and tapping it only closes the dialog.
+     */
+    public static void showIt(FragmentManager fm, List<String> mids, String selectedMid, int x, int y, FeedAvatarSwitchListener l) {
         FeedAvatarSwitchDialog dialog = new FeedAvatarSwitchDialog();
-        dialog.setData(mids, x, y, l);
+        dialog.setData(mids, selectedMid, x, y, l);
         dialog.show(fm);
     }
 
@@ -129,10 +154,16 @@
 
         FeedAvatarSwitchDialog d;
         FeedAvatarSwitchListener l;
+        int mSelectedPosition;
         public FeedAvatarSwitchAdapter(FeedAvatarSwitchDialog d, List<IMember> data, FeedAvatarSwitchListener l) {
+            this(d, data, l, RecyclerView.NO_POSITION);
+        }
+
+        public FeedAvatarSwitchAdapter(FeedAvatarSwitchDialog d, List<IMember> data, FeedAvatarSwitchListener l, int selectedPosition) {
             super(data);
             this.d = d;
             this.l = l;
+            this.mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -142,7 +173,7 @@
 
         @Override
         public void onBaseBindViewHolder(FeedAvatarSwitchVH holder, int position) {
-            holder.bindData(getDataWithPosition(position), l, d);
+            holder.bindData(getDataWithPosition(position), l, d, position == mSelectedPosition);
         }
 
         @Override
@@ -162,20 +193,30 @@
 
         FeedAvatarSwitchDialog d;
         FeedAvatarSwitchListener l;
+        boolean mIsCurrent;
 
         public FeedAvatarSwitchVH(View itemView) {
             super(itemView);
         }
 
+        public void bindData(IMember data, FeedAvatarSwitchListener l, FeedAvatarSwitchDialog d) {
+            bindData(data, l, d, false);
+        }
+
         /**
-         * The dialog and listener are stored so that clickRoot can reach them later.
+         * The dialog, listener and current flag are stored so that clickRoot can reach them later.
          */
-        public void bindData(IMember data, FeedAvatarSwitchListener l, FeedAvatarSwitchDialog d) {
+        public void bindData(IMember data, FeedAvatarSwitchListener l, FeedAvatarSwitchDialog d, boolean isCurrent) {
             super.bindData(data);
             this.d = d;
             this.l = l;
+            this.mIsCurrent = isCurrent;
             data.showMemberAvatar(mAvatarIV);
             mNameTV.setText(data.getMDisplayName());
+            // The current member's row is selected and its name bold; both are reset otherwise
+            // because rows are reused.
+            itemView.setSelected(isCurrent);
+            mNameTV.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // A member without a birthday has the birthday line hidden; VISIBLE is set again
             // otherwise because rows are reused.
             if(data.getMBirthday() == null) {
@@ -188,11 +229,11 @@
 
         /**
          * The listener is optional, but the dialog is dismissed on every tap; it passes the member
-         * held by the base holder.
+         * held by the base holder, except for the current member's row, which is already active.
          */
         @OnClick(R.id.feed_avatar_dialog_root)
         void clickRoot() {
-            if(l != null) {
+            if(l != null && !mIsCurrent) {
                 l.onMemberSwtich(mData);
             }
             d.dismiss();
